The daily filter panel forgets what the user chose whenever its view is rebuilt. If the panel is hidden and shown again, or the fragment is recreated, the dates fall back to today and one week ahead, and the grids lose their highlighted item. Meanwhile the confirm button can still send the old status index. The panel should come back showing the same status, second status and date range the user last chose, and those values should survive a state save and restore. That way, what is highlighted always matches what confirm reports.

The panel keeps the user's choices in two kinds of places. The tapped grid indices live in the fields mPosition and mSecondP, which belong to the fragment instance. The date range lives only in the texts of tv_start and tv_end, which belong to the view. onCreateView inflates a fresh layout every time it runs, and initSetting then creates new FiltrateAdapter objects. It also writes CalenderUtil.getCurrentTime and CalenderUtil.getNextWeek into the two text views without checking whether a range was already chosen.

That split causes two problems. The first appears when the fragment instance survives but its view is destroyed and created again, as happens when it is replaced with a back stack and returned to. mPosition keeps the index the user tapped, but the new adapter starts with its own checked item, probably the first one. The grid then highlights one label while the confirm handler sends mStateData.get(mPosition), which is a different label. The dates are simply reset, so the user's range is lost with no sign of it.

The second problem is full recreation. The fragment writes nothing in onSaveInstanceState, so a new instance starts with mPosition and mSecondP at Java's default of 0 and the default date range. The only thing it rebuilds is the user level, which newInstace stores in the arguments and onCreateView reads back.

Here is a concrete case. Level "3" has four status labels. Say the user taps index 2, "未审核", and picks a range such as 2024-05-10 to 2024-05-20. After the view is rebuilt, today's code shows today and next week in the text views. The status grid highlights whatever the new adapter starts with, while mPosition is still 2. Pressing confirm would send "未审核", the two default dates and "全部", even though the screen suggests the first label. With the new code, the rebuilt panel highlights index 2 and shows 2024-05-10 and 2024-05-20, and confirm sends exactly what is on screen.

My approach is to give the date range a home outside the view: two fields, mStartDate and mEndDate. A small helper, keepDates, copies the current texts into them whenever tv_start and tv_end exist. I call it from onDestroyView, so a rebuilt view can pick the range up again. I also call it from onSaveInstanceState, so the saved bundle holds the latest range even if the view is still alive at that point. onSaveInstanceState then writes both indices and, when both dates are known, both date strings under four private key constants.

On the restore side, onCreateView reads those keys back when savedInstanceState is not null. It does this after the level has been reloaded from the arguments and before init runs. initSetting then passes the kept index to setCheckedItem on each new adapter before the adapter is attached. If both kept dates are present, it writes them into tv_start and tv_end. Otherwise it falls back to the existing defaults of today and one week ahead, using the same "yyyy-MM-dd" pattern.

The adapters already expose setCheckedItem and getCheckedItem, and the click listeners use them. Reusing that pair keeps the highlight logic in one place. I do not touch the listeners in initListener. They still update mPosition or mSecondP and refresh the adapter only when the selection changes.

The code suggests two other routes, and I reject both. One is to rebuild the view only once and cache it in the view field. That would fight the fragment lifecycle and keep a detached view hierarchy alive. The other is to push the current choices back to DailyListActivity and let it pass them into newInstace. That would change the factory that the activity calls with a context and a user level. It would also move knowledge of this panel's labels into the activity. Keeping the state inside the fragment leaves newInstace, setOnPositiveClickListenerTwo and the listener call exactly as callers use them now.

A kept index must still name a label before it can be used. The lists are rebuilt in init on every onCreateView, and level "2" has only three status labels while "3", "4" and "6" have four. Arguments override the static level, so an instance should normally keep its own level. Still, a bundle could hold an index that is out of range. Right after the lists are filled, init resets mPosition or mSecondP to 0 when it is negative or not below the list size. This check runs before initSetting passes the indices to the adapters, so neither adapter ever receives an index past its data. The confirm handler's get calls stay safe too.

Level "6" deserves a check. There initSetting hides lin_second and never creates mSecondAdapter, so setCheckedItem must only run on the branch that creates the adapter. mSecondP is still saved and restored for that level. It stays 0 because the hidden grid cannot be tapped, so confirm keeps sending "全部" as before. For level "2" the first grid's container is gone, and the same reasoning keeps mPosition at 0.

The date fields are null until keepDates first runs. So a fresh fragment, or a restore from a bundle written before any view existed, takes the default branch. I only put the dates into the bundle when both are known, and I only apply them when both are non-null, so a half-kept range never reaches the text views. The kept range was accepted by the dialogs, which require compareDate to return -1 for start against end. A restored pair therefore still satisfies the order that chooseStartTime and chooseEndTime enforce. Those dialogs keep parsing the texts with CalenderUtil.calendarToInt, which receives the same format as before.

onSaveInstanceState can run when the view has already been destroyed, for example while the fragment sits in a back stack. tv_start and tv_end are never cleared, so keepDates would then read the last texts the old views held. Those texts are the same ones onDestroyView already kept, so nothing goes stale. I call super first in onSaveInstanceState and last in onDestroyView, as usual.

Nothing a caller sees changes apart from the kept state. The listener still receives label texts in the same order, and the default range for a first showing is still today to one week ahead. A restored fragment still has no listener until the activity calls setOnPositiveClickListenerTwo again, which stays the caller's job. I update the header comment and the field comments to say that the choices now survive a rebuilt view.

A test should open the panel at level "3", tap index 2 and set a range, then rebuild the view. It should assert that the status adapter's checked item is 2 and that both text views show the chosen dates. A second test should save to a Bundle, create a new instance from it and check the same values. A third should restore mPosition 3 at level "2" and expect it to fall back to 0. A last one should confirm that level "6" restores without touching a second adapter.

@@ -6,7 +6,9 @@
  * level "6" also hides the second grid and attaches no adapter to it. onCreateView runs init,
  * initSetting and initListener in that order, because each step uses the views and lists the one
  * before it set up. The confirm handler calls the listener directly, so
- * setOnPositiveClickListenerTwo has to be called before the button can be pressed.
+ * setOnPositiveClickListenerTwo has to be called before the button can be pressed. The chosen
+ * status, second status and date range are kept when the view is rebuilt and are written to the
+ * saved instance state, so a restored panel shows the same filter it had before.
  */
 package com.solvino.fragement;
 
@@ -57,17 +59,33 @@
     private List<String> mStateData;
     /**
      * Index of the last tapped status item. It starts at Java's default of 0, so an untouched grid
-     * reports the first label.
+     * reports the first label. It survives a rebuilt view and is restored from saved state.
      */
     private int mPosition;
 
     /**
      * Labels, adapter list and tapped index for the second grid, with the same default of 0 as the
-     * status grid.
+     * status grid, kept and restored the same way.
      */
     private String[] mSecondstr;
     private List<String> mSecondData;
     private int mSecondP;
+
+    /**
+     * Start and end dates kept while the view is gone, so a rebuilt panel shows the range the user
+     * last chose instead of falling back to today and one week ahead. Both stay null until the
+     * panel has been shown once.
+     */
+    private String mStartDate;
+    private String mEndDate;
+
+    /**
+     * Keys under which the chosen filter is written to the saved instance state.
+     */
+    private static final String KEY_STATE_POSITION = "statePosition";
+    private static final String KEY_SECOND_POSITION = "secondPosition";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
 
     private SharedPreferences sp_user;
 
@@ -112,6 +130,14 @@
             // Arguments take priority over the static value, so each instance uses the level it
             // was created with.
             mUserlevel = getArguments().getString("userLevel");
+        }
+        if (savedInstanceState != null) {
+            // A recreated fragment picks up the filter it had before; init checks the indices
+            // against the rebuilt lists.
+            mPosition = savedInstanceState.getInt(KEY_STATE_POSITION, 0);
+            mSecondP = savedInstanceState.getInt(KEY_SECOND_POSITION, 0);
+            mStartDate = savedInstanceState.getString(KEY_START_DATE);
+            mEndDate = savedInstanceState.getString(KEY_END_DATE);
         }
         view = inflater.inflate(R.layout.fragment_daily_filtrate, null);
         init();
@@ -158,21 +184,39 @@
         for (int i = 0; i < mSecondstr.length; i++) {
             mSecondData.add(mSecondstr[i]);
         }
+
+        // A kept index is only used while it still names a label of the rebuilt lists; otherwise
+        // the grid falls back to the first label.
+        if (mPosition < 0 || mPosition >= mStateData.size()) {
+            mPosition = 0;
+        }
+        if (mSecondP < 0 || mSecondP >= mSecondData.size()) {
+            mSecondP = 0;
+        }
     }
 
     private void initSetting() {
         mStateAdapter = new FiltrateAdapter(mStateData, mContext);
+        // Highlights the kept choice so the grid matches what the confirm button sends.
+        mStateAdapter.setCheckedItem(mPosition);
         gv_state.setAdapter(mStateAdapter);
 
-        // The default range runs from today to one week ahead, in yyyy-MM-dd. The date dialogs
-        // later parse these texts back with the same pattern.
-        tv_start.setText(CalenderUtil.getCurrentTime("yyyy-MM-dd"));
-        tv_end.setText(CalenderUtil.getNextWeek("yyyy-MM-dd"));
+        // A range kept from an earlier view or from saved state is shown again. Otherwise the
+        // default range runs from today to one week ahead, in yyyy-MM-dd. The date dialogs later
+        // parse these texts back with the same pattern.
+        if (mStartDate != null && mEndDate != null) {
+            tv_start.setText(mStartDate);
+            tv_end.setText(mEndDate);
+        } else {
+            tv_start.setText(CalenderUtil.getCurrentTime("yyyy-MM-dd"));
+            tv_end.setText(CalenderUtil.getNextWeek("yyyy-MM-dd"));
+        }
 
         if (mUserlevel.equals("6")) {
             lin_second.setVisibility(View.GONE);
         } else {
             mSecondAdapter = new FiltrateAdapter(mSecondData, mContext);
+            mSecondAdapter.setCheckedItem(mSecondP);
             gv_second.setAdapter(mSecondAdapter);
         }
     }
@@ -293,6 +337,36 @@
         return true;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keeps the chosen range, because the next onCreateView builds fresh text views.
+        keepDates();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDates();
+        outState.putInt(KEY_STATE_POSITION, mPosition);
+        outState.putInt(KEY_SECOND_POSITION, mSecondP);
+        // The range is written only as a pair, so a restored panel never shows half of it.
+        if (mStartDate != null && mEndDate != null) {
+            outState.putString(KEY_START_DATE, mStartDate);
+            outState.putString(KEY_END_DATE, mEndDate);
+        }
+    }
+
+    /**
+     * Copies the current date texts into the kept fields, once the text views exist.
+     */
+    private void keepDates() {
+        if (tv_start != null && tv_end != null) {
+            mStartDate = tv_start.getText().toString();
+            mEndDate = tv_end.getText().toString();
+        }
+    }
+
     /**
      * Stores the callback that the confirm button invokes.
      */
